When the carousel is switched off, the ribbon color taken from the system wallpaper is stored and shown even if that wallpaper never gets applied. This happens when the carousel is turned back on before the main thread applies it, or when the bitmap was recycled. The ribbon color should only change when the wallpaper it came from is actually set, so the two stay in step.

With the carousel off, the system wallpaper loads on the worker and onSysWallpaperLoaded runs on the thread that completes the future. If ribbonSwitch is on, it extracts a swatch and stores the resulting color through RibbonUtil.setRibbonColor right away, off the main thread. It then posts setRibbonBackgroundColor and applyWallpaper as two separate runnables. applyWallpaper checks again on the main thread: it drops a recycled bitmap, and it skips the wallpaper if carouselEnabled has become true in the meantime. The color steps do neither check. So a quick off-then-on toggle, or a recycled bitmap, leaves the ribbon with a stored and painted color that belongs to a wallpaper the host never received.

I want the color to travel with the wallpaper. onSysWallpaperLoaded should only compute the color string and hand it to applyWallpaper together with the bitmap. applyWallpaper then stores it and paints the view inside the same !carouselEnabled branch that calls setWp, after the recycled check. I considered repeating the carouselEnabled check inside the separately posted setRibbonBackgroundColor runnable instead. That would still store the color on the worker too early and would not cover the recycled case, and it would duplicate the gate. One runnable with one decision is simpler. I apply the color before setCarouselEnabled and setWp, which matches the order the two posted runnables ran in before.

When ribbonSwitch is off, the color string stays null and applyWallpaper leaves the ribbon color untouched, exactly as now. The local is first set to null and then assigned again in the swatch check, so it is not effectively final. I copy it into a final local before capturing it in the posted lambda. Three comments become wrong and need updating: the one saying the color is stored through RibbonUtil right away, and the ones in applyWallpaper that only mention the wallpaper being dropped or skipped. The null-bitmap early return, the swatch fallback, the hex conversion and the log text all stay as they are. The user_wp notification also stays.

Take one example with the carousel off, ribbonSwitch on, and a swatch that comes back null. Today "#4C000000" is stored through RibbonUtil immediately. If the carousel is turned on before the posted applyWallpaper runs, the wallpaper is skipped but the stored color stays "#4C000000", and the ribbon view has been painted with it. With the new code, nothing is stored or painted in that case, and the previous color remains. In the plain case where the carousel is still off on the main thread, both versions end with "#4C000000" stored, the view painted, and the system bitmap set. The difference is that the store now happens on the main thread just before setWp. A recycled bitmap now also leaves the color alone, where today the color is already changed.

A test should set carouselEnabled to true between the load and the posted runnable, then assert that RibbonUtil's color and the ribbon view's background are unchanged and setWp is not called. A second case should leave the carousel off and assert that the color and the wallpaper are both applied. A third should turn ribbonSwitch off and confirm that no color is touched while the wallpaper is still set.

@@ -104,18 +104,23 @@
         }
     }
 
-    private void applyWallpaper(Bitmap bitmap) {
+    private void applyWallpaper(Bitmap bitmap, String colorStr) {
          Log.d(
                 "ExpressionController",
                 "CarouselEnabledOb setWp:" + bitmap + " mCarouselEnabled:" + changeTask.controller.carouselEnabled);
         // A bitmap recycled between loading and this posted call is dropped instead of being set
-        // on the host.
+        // on the host, and its ribbon color is dropped with it.
         if (bitmap.isRecycled()) {
             return;
         }
-        // Checked again on the main thread: if a later change turned the carousel on, this system
-        // wallpaper is not applied.
+        // Checked again on the main thread: if a later change turned the carousel on, neither this
+        // system wallpaper nor the ribbon color taken from it is applied.
         if (!changeTask.controller.carouselEnabled) {
+            // colorStr is null when the ribbon switch was off at load time.
+            if (colorStr != null) {
+                RibbonUtil.setRibbonColor(colorStr);
+                setRibbonBackgroundColor(colorStr);
+            }
             LockscreenSettings.setCarouselEnabled(changeTask.controller.context, false);
             changeTask.controller.lsHost.setWp(bitmap);
             if (FeatureFlags.locationLayout) {
@@ -133,9 +138,10 @@
         if (bitmap == null) {
             return;
         }
+        // Stays null while the ribbon switch is off, so applyWallpaper leaves the ribbon color alone.
+        String colorStr = null;
         if (changeTask.controller.ribbonSwitch) {
             ColorSwatch swatch = PaletteExtractor.extract(magazineMgr.getAppContext(), bitmap);
-            String colorStr;
             // A missing swatch or an RGB of -1 falls back to a fixed color string; otherwise the
             // swatch RGB is converted to hex.
             if (swatch == null || swatch.getRgb() == -1) {
@@ -146,14 +152,12 @@
              Log.d(
                     "ExpressionController",
                     "CarouselEnabledOb getSysWp color:" + colorStr);
-            // The color is stored through RibbonUtil right away, while the view update waits for
-            // the main thread.
-            RibbonUtil.setRibbonColor(colorStr);
-            changeTask.controller.mainHandler.post(
-                    () -> setRibbonBackgroundColor(colorStr));
         }
+        // The color is stored and shown together with the wallpaper on the main thread, so a
+        // wallpaper that is dropped there leaves the previous ribbon color in place.
+        final String ribbonColor = colorStr;
         changeTask.controller.mainHandler.post(
-                () -> applyWallpaper(bitmap));
+                () -> applyWallpaper(bitmap, ribbonColor));
     }
 
     private void applyMagazineWallpaper(Bitmap bitmap) {
